An account-opening configuration spreads the answer to one question over many fields: must a given store supply this document? Callers have to combine the deletion mark, the usable range text, the store scope and four required flags themselves, and nothing says what an empty value means. We want the configuration type to answer this for a store and its type, distinguishing not applicable, optional and required, and to pick the required records out of a list. An empty range means every store type, and an empty per-type flag falls back to the general one. JSON and Java serialization must stay compatible.

The bean carries the raw ingredients of a decision but not the decision. usableRange is a String whose description gives 1, 2 and 3 as self-operated stores, joint merchants and third-party stores. The flag isFbbcRequired is described as the self-operated store's own required mark, and isRequired is a general one with the same 0 and 1 values. Lombok hands each of these out separately, so whoever wants to know whether a store must supply a document has to put them together by hand.

That is easy to get subtly wrong. A caller can read isRequired and overlook the per-type flag, or read the per-type flag and treat null as no. A caller can also test the range with a plain substring search, which behaves only as long as no code ever has two digits. The comments on the fields do not settle any of this today, so two callers can reasonably disagree about the same record.

The result needs three values and not a boolean. A document that does not concern a store and one that the store may leave out are both "not required", yet a form would probably hide the first and offer the second. I therefore want NOT_APPLICABLE, OPTIONAL and REQUIRED as distinct outcomes, with a list selection on top for the common case of asking only for what is compulsory. Lists are how these records travel: the user licence service receives a List of them from commonApiClient.queryByOpenAccountLisToValue, and the repository's queryOpenAccountConfigList returns one too.

The obvious home for the logic is a public method on the bean, and I decide against it. The class implements Serializable and the fields and comments give no sign of a declared serialVersionUID. Without one, Java derives the identifier from the class's non-private members, among other things, so a new public method changes it, and a peer or stored stream from the previous build is then rejected. Picking an explicit number now would have the same effect unless it equals the currently derived one, which depends on the compiled class.

Nested types avoid that. The derivation covers the class's own name, modifiers, interfaces, fields, constructors and methods, and nested classes are not part of it. If the enum only uses the public getters, the compiler has no reason to put access helpers on the bean either. The same choice protects JSON: no new getter appears on the bean, so no new property does. The all-args constructor also stays as it is, because no field is added.

An enum of store types fits because each type has exactly two facts attached: its code in usableRange and the flag that belongs to it. Pairing them in the constant, with a reference to the Lombok getter, means the flag cannot be mixed up in a chain of conditions. The wrapper type matters for the getter's name: an Integer field called isFbbcRequired gets getIsFbbcRequired, not the boolean form.

Order of evaluation is simple. A deleted record asks nothing, so that comes first. Then the store type has to be within the range, and then the store itself has to be within the scope. Only when all three hold does the required flag matter. Any one of the first three failing gives the same outcome, so their relative order does not affect the result.

Empty values need stated rules. I read a null or blank usableRange as no restriction, since a record that never had a range filled in should not silently vanish for everybody. A null per-type flag falls back to isRequired, and if that is null as well the document is optional. An explicit 0 in the per-type flag must win over a general 1, otherwise the per-type flag could never relax anything. These are decisions, not facts I can derive from the fields, so they belong in the comments beside them.

The separator inside usableRange is the one thing I have to infer. It is probably a comma, but its description does not say so. Splitting on any run of non-digits accepts commas, semicolons, spaces and a bracketed form alike, and comparing whole pieces means that 13 is not mistaken for 1 or 3. If the stored text ever joins the codes with no separator at all, every type would be seen as outside the range, so the real data format still has to be checked.

For the scope, only a useScope of 1 narrows the record to particular stores; null and every other value leave it open to all. When it is narrowed, the store has to be in storeList, and a missing list matches no store. I do not consult the bean's own storeId. Its comment says that the two are independent and that nothing keeps them consistent, so it may well mean something else, such as the store a query was made for. Using it would widen a record's reach on a guess, and the comment should say which of the two counts.

Take a record with usableRange "1,3", isRequired 1, isFbbcRequired 0, isYjjsRequired null and no deletion or scope set. At present the bean returns just those values, and a caller reading isRequired alone concludes that everybody must supply the document. With the rules in place a self-operated store gets OPTIONAL, because its own 0 wins; a joint merchant gets NOT_APPLICABLE, because 2 is not among the pieces; and a third-party store gets REQUIRED through the fallback.

Now set useScope to 1 on the same record, with storeList holding 10 and 20 and the bean's storeId at 30. A third-party store with id 20 still gets REQUIRED, while one with id 30 gets NOT_APPLICABLE, since storeId is ignored. A null store id also gives NOT_APPLICABLE here. I test for it before calling contains, because some immutable lists throw when asked about null. With useScope 0 the same null id is harmless, which suits a question asked before a store is known.

I leave isValidRequired out. Its comment speaks of being valid and mandatory, which probably concerns a document already supplied and not whether one is asked for, and folding it in would blur the answer. Existing callers see no difference in what the getters return, and the Swagger descriptions keep their wording; only the ordinary comments grow.

Tests should pin the explicit 0 against a general 1, the fallback for a null flag in all three types, blank and null ranges, and a range of "13" that matches nobody. They should also cover a deleted record, a scoped record with a null list, and the ignored storeId. For the list selection, order and an empty result matter. I would also compare the bean's computed serialVersionUID and its JSON property names between the two builds, since keeping those steady is the reason for the nested shape.

@@ -4,7 +4,9 @@
  * constructors. The all-args constructor takes every field in declaration order, so adding or
  * reordering fields changes its signature for every caller. Java serialization also serializes the
  * nested BaseDataDto and BusinessScopeDTO values, so those types must be serializable, or writing
- * a populated instance fails.
+ * a populated instance fails. The nested StoreType works out what a record asks of one store. It
+ * uses only the public accessors, so the bean gains no member and its default serialVersionUID and
+ * JSON properties stay as they are.
  */
 package com.garneno.zhcai.common.dto.openAccountConfig;
 
@@ -18,8 +20,11 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * <p>
@@ -84,6 +89,7 @@
 
     /**
      * 是否必填 0=否 1=是
+     * 对应店铺类型的必填标识为空时，以此字段为准
      */
     @ApiModelProperty("是否必填 0=否 1=是")
     private Integer isRequired;
@@ -158,6 +164,7 @@
 
     /**
      * 使用对象(1=自营店铺；2=合营商户；3=三方店铺)
+     * 多个值之间以非数字字符分隔(如 1,3)，为空表示不限店铺类型
      */
     @ApiModelProperty("使用对象(1=自营店铺；2=合营商户；3=三方店铺)")
     private String usableRange;
@@ -170,6 +177,7 @@
 
     /**
      * 自营店铺-是否必填(0=否；1=是)
+     * 为空时取 isRequired；合营商户、三方店铺的必填标识同理
      */
     @ApiModelProperty("自营店铺-是否必填(0=否；1=是)")
     private Integer isFbbcRequired;
@@ -188,7 +196,8 @@
 
     /**
      * This single store id sits alongside storeList, which holds several store ids. Both are
-     * independent nullable fields, and this class does nothing to keep them consistent.
+     * independent nullable fields, and this class does nothing to keep them consistent. StoreType
+     * reads only storeList when it decides whether a record concerns a store.
      */
     private Long storeId;
 
@@ -209,4 +218,113 @@
      */
     @ApiModelProperty(value = "经营范围数据")
     List<BusinessScopeDTO> businessList;
+
+    /**
+     * What one configuration record asks of one store.
+     */
+    public enum Requirement {
+
+        /**
+         * The record does not concern the store: it is deleted, its usableRange leaves out the
+         * store type, or its useScope is limited to other stores.
+         */
+        NOT_APPLICABLE,
+
+        /**
+         * The record concerns the store, but the document may be left out.
+         */
+        OPTIONAL,
+
+        /**
+         * The record concerns the store and the document must be supplied.
+         */
+        REQUIRED
+    }
+
+    /**
+     * The store types that usableRange can list, each tied to its own required flag.
+     */
+    public enum StoreType {
+
+        /**
+         * 自营店铺
+         */
+        SELF_OPERATED("1", OpenAccountConfigDTO::getIsFbbcRequired),
+
+        /**
+         * 合营商户
+         */
+        JOINT_OPERATED("2", OpenAccountConfigDTO::getIsYjjRequired),
+
+        /**
+         * 三方店铺
+         */
+        THIRD_PARTY("3", OpenAccountConfigDTO::getIsYjjsRequired);
+
+        private static final Integer YES = 1;
+
+        private static final Integer SPECIFIED_STORES = 1;
+
+        private final String code;
+
+        private final Function<OpenAccountConfigDTO, Integer> requiredFlag;
+
+        StoreType(String code, Function<OpenAccountConfigDTO, Integer> requiredFlag) {
+            this.code = code;
+            this.requiredFlag = requiredFlag;
+        }
+
+        /**
+         * Works out what the record asks of a store of this type. The flag of the store type
+         * decides, and isRequired stands in when that flag is null. If both are null, the
+         * document is optional.
+         *
+         * @param config  the configuration record
+         * @param storeId the store in question; null matches only records open to all stores
+         */
+        public Requirement requirementOf(OpenAccountConfigDTO config, Long storeId) {
+            if (YES.equals(config.getIsDelete())
+                    || !isInRange(config.getUsableRange())
+                    || !isInScope(config, storeId)) {
+                return Requirement.NOT_APPLICABLE;
+            }
+            Integer flag = requiredFlag.apply(config);
+            if (flag == null) {
+                flag = config.getIsRequired();
+            }
+            return YES.equals(flag) ? Requirement.REQUIRED : Requirement.OPTIONAL;
+        }
+
+        /**
+         * Picks the records whose document a store of this type must supply, in the given order.
+         * The given list is left unchanged.
+         */
+        public List<OpenAccountConfigDTO> selectRequired(List<OpenAccountConfigDTO> configs, Long storeId) {
+            List<OpenAccountConfigDTO> required = new ArrayList<>();
+            for (OpenAccountConfigDTO config : configs) {
+                if (requirementOf(config, storeId) == Requirement.REQUIRED) {
+                    required.add(config);
+                }
+            }
+            return required;
+        }
+
+        /**
+         * Compares whole codes, so that "13" counts neither as 1 nor as 3.
+         */
+        private boolean isInRange(String usableRange) {
+            if (usableRange == null || usableRange.trim().isEmpty()) {
+                return true;
+            }
+            return Arrays.asList(usableRange.split("\\D+")).contains(code);
+        }
+
+        private static boolean isInScope(OpenAccountConfigDTO config, Long storeId) {
+            if (!SPECIFIED_STORES.equals(config.getUseScope())) {
+                return true;
+            }
+            List<Long> stores = config.getStoreList();
+            return storeId != null && stores != null && stores.contains(storeId);
+        }
+    }
 }
